Callers can only read and write this decrypted volume in whole device blocks, and `read` rejects any buffer that is not a multiple of the block size. Code that needs a small, unaligned piece has to fetch and decrypt every covering block and slice it itself, or do a read-modify-write itself. That wastes cipher work, since the cipher works on 512-byte sectors while device blocks are often larger.

The view should offer byte-granular `readBytes` and `writeBytes` that accept any offset and length. They should decrypt only the sectors the range touches, leave untouched sectors' ciphertext unchanged, and obey the existing write protection.

Today the view only speaks in device blocks. `readBlocks` fetches ciphertext for whole blocks and decrypts it in place. `read` refuses any buffer whose remaining size is not a multiple of the block size, so a request for 100 bytes fails before any I/O with "buffer.remaining() must be multiple of blockSize". `writeBlocks` derives its block count from `data.length` divided by the block size, so it too thinks only in whole blocks. Anything that needs a header field, a few bytes straddling a block boundary, or a small in-place patch must work out the covering blocks, read them, slice the result, and for writes merge and send them back itself.

The cipher does not work in device blocks. The sector arithmetic converts a block into 512-byte sector numbers, so a 4096-byte block is eight separate cipher sectors, each with its own tweak. A caller that wants 100 bytes inside one sector still pays for decrypting all eight today. A caller-side read-modify-write pays twice, decrypting and then re-encrypting the whole block. That cost belongs in this class, because only this class knows the sector numbering (`startBlock` plus `sectorOffset`, scaled by sectors per block) and how it maps onto an offset into the fetched array.

I want two public methods. `readBytes(byteOffset, length)` returns exactly the requested plaintext. `writeBytes(byteOffset, data)` stores exactly the given bytes. Both take offsets relative to this view, like the block methods, so `startOffset` only enters the physical address. Both fetch the covering blocks in one underlying read, because the device can only be addressed in blocks. They then run the cipher over the sector-aligned sub-range that the byte range touches. The cipher call already takes an offset and a length into the array, and it probably numbers sectors starting from the one at that offset. So I pass the number of the first touched sector as the base sector, together with that sector's byte position and the rounded-up length.

The shared arithmetic goes like this. `firstBlock` is `byteOffset / blockSize`. `offsetInData` is the position of the first requested byte inside the fetched array. The crypt start is `offsetInData` rounded down to a multiple of 512, and the crypt end is `offsetInData + length` rounded up. The base sector is `(firstBlock + sectorOffset) * (blockSize / 512)` plus the crypt start divided by 512. This is the same formula `readBlocks` uses, shifted by the sectors skipped inside the first block. I also introduce a single sector-size constant for 512 and use it in the two existing sector calculations, so the block path and the byte path cannot drift apart.

Here is a concrete example with 4096-byte blocks, `sectorOffset` 0 and `startOffset` 32768, which is what the LUKS2 creation path passes. `readBytes(5000, 100)` gives `firstBlock` 1 and a last block of 5099 / 4096 = 1, so one block is read at physical block 32769. `offsetInData` is 904, the crypt range is bytes 512 to 1024, and the base sector is 1 × 8 + 1 = 9. That is one sector decrypted instead of eight, and the caller gets bytes 904 to 1003 of that block. Under the present lines the equivalent `read` call with a 100-byte buffer throws. A caller that rounds up to the whole block decrypts all eight sectors starting at sector 8.

A straddling read is the second example. `readBytes(4000, 200)` covers blocks 0 and 1 (4199 / 4096 = 1), so count is 2. `offsetInData` is 4000, the crypt range is 3584 to 4608, and the base sector is 7. That decrypts exactly sectors 7 and 8, one on each side of the block boundary, in one cipher call, because the touched sectors are contiguous in the fetched array.

For `writeBytes` the untouched sectors never need to become plaintext. Their ciphertext can go back byte for byte. So I decrypt only the touched sectors, copy the caller's bytes over the plaintext at `offsetInData`, re-encrypt the same sector range with the same base sector, and write the covering blocks back whole. The decrypt, patch and encrypt all happen in one `synchronized (this)` block. Inside it I repeat the `closed` check, as `writeBlocks` does, so `close()` cannot zero the key between the two cipher calls. The underlying write stays outside the lock, as in `writeBlocks`. A failed decryption or encryption throws the same kind of `IllegalStateException` that the block methods use, with matching texts, and nothing is written.

Write protection has to apply to the byte path too. The bytes that reach the device are whole blocks, even though untouched sectors keep their old ciphertext. So I check the guard against the covering block range, meaning `firstBlock` and `count * blockSize` bytes, not against the narrower caller range. That is stricter at the edges. With protection starting at 8192 and 4096-byte blocks, `writeBytes(8000, 10)` covers block 1, bytes 4096 to 8191. It passes, because 4096 + 4096 − 1 = 8191 is below 8192. But `writeBytes(8190, 10)` covers blocks 1 and 2, reaches byte 12287, and trips the guard, even though only bytes up to 8199 change. I accept that, because the physical write does touch block 2. To share the exact overlap rule instead of copying it, I move the guard logic out of `writeBlocks` into a private method taking `startBlock` and a byte length. `writeBlocks` calls it with `data.length`, which keeps its behaviour unchanged: the same byte offset formula, the empty-write skip, the tripped-guard refusal, and the callback only for the thread that wins `compareAndSet`.

I considered implementing `writeBytes` as `readBlocks`, then patch, then `writeBlocks`. That is shorter and reuses everything. But it decrypts and re-encrypts every sector of every covering block, and it leaves the key usable between the two calls without the lock. It also throws away the main point, which is that only touched sectors go through the cipher. Widening `read` and `write` to accept partial buffers was the other option, but it changes the exception existing callers get today. Those methods keep rejecting unaligned buffers.

There are several edge cases. A zero length returns an empty array from `readBytes`, and `writeBytes` returns before any I/O and before the guard, matching the rule that empty writes are never checked. Negative offsets or lengths throw `IllegalArgumentException`. A helper computes the covering block count and rejects three things: a `byteOffset + length` that would overflow a long, a covering range whose total bytes exceed `Integer.MAX_VALUE` (the fetched data must fit one array), and a block size that is not a positive multiple of 512. The block path silently assumes that last property. For the byte path, a wrong assumption would mean wrong tweaks, so I check it explicitly. Range checks against the view still go through `AppUtils.checkBlockRange` with "read" or "write", exactly as the block methods do.

One limit needs documenting. The read-modify-write in `writeBytes` is not atomic against another writer touching the same blocks, because the underlying read and write sit outside the lock. Two concurrent `writeBytes` calls into one block can lose an update, as they could with any caller-side merge today. Holding the lock across device I/O would stall `close()` and every writer, so callers that write overlapping blocks concurrently must serialise themselves. Reads mirror `readBlocks` and decrypt without the lock.

Tests should pin several things. `readBytes` at unaligned offsets, including one straddling a block boundary and one straddling a sector boundary inside a block, must equal the matching slice of `readBlocks`. After `writeBytes`, `readBlocks` must show the patch and unchanged surrounding plaintext. The raw ciphertext of sectors outside the touched range must be byte-identical before and after. A `writeBytes` whose covering blocks reach the protected range must trip the guard once and run the callback once, and a zero-length write must never trip it. Both methods must throw `IOException` after `close()`. Existing `writeBlocks` protection tests must pass unchanged.

@@ -4,6 +4,9 @@
  * Writes encrypt a copy and pass it down to the same physical block. Sector numbers given to the
  * cipher come from the logical block plus sectorOffset, not startOffset. An optional
  * WriteProtection rejects writes that touch its byte range and stays tripped after the first hit.
+ * readBytes and writeBytes give byte-granular access: they fetch the covering blocks and run the
+ * cipher only over the 512-byte sectors that the range touches, so untouched sectors of a
+ * rewritten block keep their ciphertext byte for byte.
  * close() sets closed and zeroes the key; after that, reads and writes throw IOException.
  */
 package app.privolia;
@@ -45,6 +48,11 @@
      * locking.
      */
     public volatile boolean closed;
+    /**
+     * Size in bytes of the unit the cipher numbers and processes; device blocks are a whole
+     * number of these.
+     */
+    private static final int SECTOR_SIZE = 512;
 
     public PrivoLiaBlockDevice(RawBlockDevice encryptedDevice, byte[] key, long startOffset, long blockCount, int[] cipherNativeIds, long sectorOffset) {
         // Uses VolumeType.NORMAL and no write protection.
@@ -95,7 +103,7 @@
         int blockSize = this.device.getBlockSize();
         // Converts to 512-byte sector numbers. With 4096-byte blocks there are 8 sectors per
         // block, so startBlock 10 and sectorOffset 2 give 80 + 16 = 96.
-        long baseSector = (startBlock * (blockSize / 512)) + (this.sectorOffset * (blockSize / 512));
+        long baseSector = (startBlock * (blockSize / SECTOR_SIZE)) + (this.sectorOffset * (blockSize / SECTOR_SIZE));
         // Decrypts the underlying read's array in place and returns that same array. The direction
         // flag is 0 here and 1 in writeBlocks. This call does not hold the lock that close()
         // takes.
@@ -119,7 +127,8 @@
         int remaining = buffer.remaining();
         int blockSize = this.device.getBlockSize();
         // Only whole blocks are accepted: 8192 remaining bytes with 4096-byte blocks reads 2
-        // blocks, while 5000 is rejected before anything is read.
+        // blocks, while 5000 is rejected before anything is read. readBytes serves unaligned
+        // ranges.
         if (remaining % blockSize != 0) {
             throw new IllegalArgumentException("buffer.remaining() must be multiple of blockSize".toString());
         }
@@ -134,39 +143,10 @@
         }
         // The block count is data.length divided by the block size, with any remainder dropped.
         AppUtils.checkBlockRange(this, startBlock, (long) data.length / this.device.getBlockSize(), "write");
-        WriteProtection writeProtection = this.writeGuard;
-        if (writeProtection != null) {
-            // Protection offsets are in bytes relative to sectorOffset and ignore startOffset. For
-            // example, sectorOffset 0, startBlock 3 and 4096-byte blocks give 12288.
-            long byteOffset = (this.sectorOffset + startBlock) * ((long) this.device.getBlockSize());
-            long length = data.length;
-            // An empty write is never checked against protection.
-            if (length > 0L) {
-                // Once tripped, the guard refuses every nonempty write, wherever it lands.
-                if (writeProtection.closed.get()) {
-                    throw sneakyThrow(new WriteProtectedException());
-                }
-                // With protection [8192, 16384), a write at 4096 of 8192 bytes ends at 12287 and
-                // is rejected. A write starting at 16384 fails the test 16384 <= 16383 and passes.
-                long protectedStart = writeProtection.start;
-                // Reject writes whose byte range overlaps the protected range [start, end)
-                if (byteOffset < protectedStart ? length + byteOffset - 1L >= protectedStart : byteOffset <= writeProtection.end - 1L) {
-                    // Only the writer that flips closed from false to true runs the callback. It
-                    // runs on that writer's thread, before its exception is thrown; concurrent
-                    // writers just throw.
-                    if (writeProtection.closed.compareAndSet(false, true)) {
-                        Function0 callback = writeProtection.callback;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                    throw sneakyThrow(new WriteProtectedException());
-                }
-            }
-        }
+        checkWriteProtection(startBlock, data.length);
         long physicalBlock = startBlock + this.startOffset;
         int blockSize = this.device.getBlockSize();
-        long baseSector = ((long) (blockSize / 512)) * startBlock + this.sectorOffset * ((long) (blockSize / 512));
+        long baseSector = ((long) (blockSize / SECTOR_SIZE)) * startBlock + this.sectorOffset * ((long) (blockSize / SECTOR_SIZE));
         // Encrypts a copy, so the caller's plaintext array is left untouched.
         byte[] encryptedData = Arrays.copyOf(data, data.length);
         Intrinsics.checkNotNullExpressionValue(encryptedData, "copyOf(...)");
@@ -208,6 +188,116 @@
         writeBlocks(startBlock, data);
     }
 
+    /**
+     * Reads length plaintext bytes starting at byteOffset within this view, with no alignment
+     * requirement. The covering blocks are fetched in one underlying read, but only the sectors
+     * the range touches are decrypted.
+     */
+    public final byte[] readBytes(long byteOffset, int length) {
+        if (closed) {
+            throw sneakyThrow(new IOException("block device is closed (volume was unmounted)"));
+        }
+        if (byteOffset < 0L || length < 0) {
+            throw new IllegalArgumentException("byteOffset and length must not be negative".toString());
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        int blockSize = this.device.getBlockSize();
+        long firstBlock = byteOffset / blockSize;
+        int count = coveringBlockCount(byteOffset, length, blockSize);
+        AppUtils.checkBlockRange(this, firstBlock, count, "read");
+        long physicalBlock = this.startOffset + firstBlock;
+        byte[] blockData = this.device.readBlocks(physicalBlock, count);
+        // With 4096-byte blocks, byteOffset 5000 and length 100 give offsetInData 904, a crypt
+        // range of bytes 512 to 1024 and base sector 9: one sector instead of eight.
+        int offsetInData = (int) (byteOffset - firstBlock * blockSize);
+        int cryptStart = (offsetInData / SECTOR_SIZE) * SECTOR_SIZE;
+        int cryptEnd = (int) ((((long) offsetInData + length + SECTOR_SIZE - 1L) / SECTOR_SIZE) * SECTOR_SIZE);
+        long baseSector = (firstBlock + this.sectorOffset) * (blockSize / SECTOR_SIZE) + cryptStart / SECTOR_SIZE;
+        int rc = PrivoLiaNative.INSTANCE.cryptSectorsInPlace(
+                this.cipherIds,
+                0,
+                this.key,
+                baseSector,
+                blockData,
+                cryptStart,
+                cryptEnd - cryptStart
+        );
+        if (rc != 0) {
+            throw new IllegalStateException("Decryption failed at physical sector " + physicalBlock + " (rc=" + rc + ")");
+        }
+        byte[] result = Arrays.copyOfRange(blockData, offsetInData, offsetInData + length);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOfRange(...)");
+        return result;
+    }
+
+    /**
+     * Writes data at byteOffset within this view, with no alignment requirement. The covering
+     * blocks are read, only the touched sectors are decrypted, patched and re-encrypted, and the
+     * covering blocks are written back whole; untouched sectors keep their ciphertext. Write
+     * protection is checked against the covering blocks. The read-modify-write is not atomic
+     * against other writers of the same blocks.
+     */
+    public final void writeBytes(long byteOffset, byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (closed) {
+            throw sneakyThrow(new IOException("block device is closed (volume was unmounted)"));
+        }
+        if (byteOffset < 0L) {
+            throw new IllegalArgumentException("byteOffset must not be negative".toString());
+        }
+        if (data.length == 0) {
+            return;
+        }
+        int blockSize = this.device.getBlockSize();
+        long firstBlock = byteOffset / blockSize;
+        int count = coveringBlockCount(byteOffset, data.length, blockSize);
+        AppUtils.checkBlockRange(this, firstBlock, count, "write");
+        // The whole covering blocks reach the device, so they are what protection must allow.
+        checkWriteProtection(firstBlock, ((long) count) * blockSize);
+        long physicalBlock = this.startOffset + firstBlock;
+        byte[] blockData = this.device.readBlocks(physicalBlock, count);
+        int offsetInData = (int) (byteOffset - firstBlock * blockSize);
+        int cryptStart = (offsetInData / SECTOR_SIZE) * SECTOR_SIZE;
+        int cryptEnd = (int) ((((long) offsetInData + data.length + SECTOR_SIZE - 1L) / SECTOR_SIZE) * SECTOR_SIZE);
+        long baseSector = (firstBlock + this.sectorOffset) * (blockSize / SECTOR_SIZE) + cryptStart / SECTOR_SIZE;
+        // Both cipher passes run under the lock that close() holds, so the key cannot be zeroed
+        // between decrypting and re-encrypting the touched sectors.
+        synchronized (this) {
+            if (closed) {
+                throw sneakyThrow(new IOException("block device is closed (volume was unmounted)"));
+            }
+            int rc = PrivoLiaNative.INSTANCE.cryptSectorsInPlace(
+                    this.cipherIds,
+                    0,
+                    this.key,
+                    baseSector,
+                    blockData,
+                    cryptStart,
+                    cryptEnd - cryptStart
+            );
+            if (rc != 0) {
+                throw new IllegalStateException("Decryption failed at physical sector " + physicalBlock + " (rc=" + rc + ")");
+            }
+            System.arraycopy(data, 0, blockData, offsetInData, data.length);
+            rc = PrivoLiaNative.INSTANCE.cryptSectorsInPlace(
+                    this.cipherIds,
+                    1,
+                    this.key,
+                    baseSector,
+                    blockData,
+                    cryptStart,
+                    cryptEnd - cryptStart
+            );
+            if (rc != 0) {
+                throw new IllegalStateException("Encryption failed at physical sector " + physicalBlock + " (rc=" + rc + ")");
+            }
+        }
+        // As in writeBlocks, the underlying write happens outside the lock.
+        this.device.writeBlocks(physicalBlock, blockData);
+    }
+
     @Override
     public final synchronized void close() {
         // Set before the key is zeroed, so calls that start afterwards are refused at
@@ -224,6 +314,65 @@
 
     @Override
     public final void init() {
+    }
+
+    /**
+     * Rejects a write of length bytes starting at logical block startBlock when it overlaps the
+     * guard's range, tripping the guard on the first hit. writeBlocks passes its data length;
+     * writeBytes passes the length of the whole blocks it writes back.
+     */
+    private void checkWriteProtection(long startBlock, long length) {
+        WriteProtection writeProtection = this.writeGuard;
+        if (writeProtection == null) {
+            return;
+        }
+        // Protection offsets are in bytes relative to sectorOffset and ignore startOffset. For
+        // example, sectorOffset 0, startBlock 3 and 4096-byte blocks give 12288.
+        long byteOffset = (this.sectorOffset + startBlock) * ((long) this.device.getBlockSize());
+        // An empty write is never checked against protection.
+        if (length <= 0L) {
+            return;
+        }
+        // Once tripped, the guard refuses every nonempty write, wherever it lands.
+        if (writeProtection.closed.get()) {
+            throw sneakyThrow(new WriteProtectedException());
+        }
+        // With protection [8192, 16384), a write at 4096 of 8192 bytes ends at 12287 and
+        // is rejected. A write starting at 16384 fails the test 16384 <= 16383 and passes.
+        long protectedStart = writeProtection.start;
+        // Reject writes whose byte range overlaps the protected range [start, end)
+        if (byteOffset < protectedStart ? length + byteOffset - 1L >= protectedStart : byteOffset <= writeProtection.end - 1L) {
+            // Only the writer that flips closed from false to true runs the callback. It
+            // runs on that writer's thread, before its exception is thrown; concurrent
+            // writers just throw.
+            if (writeProtection.closed.compareAndSet(false, true)) {
+                Function0 callback = writeProtection.callback;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+            throw sneakyThrow(new WriteProtectedException());
+        }
+    }
+
+    /**
+     * Number of whole blocks covering length bytes from byteOffset. Refuses block sizes that are
+     * not a whole number of cipher sectors, and ranges whose blocks would not fit one array.
+     */
+    private static int coveringBlockCount(long byteOffset, int length, int blockSize) {
+        if (blockSize <= 0 || blockSize % SECTOR_SIZE != 0) {
+            throw new IllegalStateException(("block size " + blockSize + " is not a multiple of " + SECTOR_SIZE).toString());
+        }
+        if (byteOffset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("byte range overflows".toString());
+        }
+        long firstBlock = byteOffset / blockSize;
+        long lastBlock = (byteOffset + length - 1L) / blockSize;
+        long count = lastBlock - firstBlock + 1L;
+        if (count * blockSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byte range is too large for a single transfer".toString());
+        }
+        return (int) count;
     }
 
     // Throws a checked exception from methods whose interface does not declare it.
